Merging two patterns only works when the second grid is at least as large as the first at every position. If it is smaller or has shorter rows, the merge fails with an index error. If it is larger, its extra cells are silently dropped. Rows of different lengths are not handled sensibly anywhere: the reported width comes from the first row only, and there is no way to tell whether the grid is rectangular or to square it up. Patterns built from page areas of different sizes should merge and report their size correctly.

The grid is a list of rows, and nothing forces the rows to have the same length. Callers build it with addNewRow and addPoint, and mergeWith and filter rewrite it in place. Several members quietly assume a perfect rectangle, and the comments admit it. getColumnCount says it "assumes all rows are the same length" and returns the first row's size. mergeWith says "pattern2 must be at least as large at every position this grid has". Those two assumptions are where patterns of different sizes break.

The merge loop walks this grid's rows with `pattern.size()`. For each row it fetches `pattern2.getRow(i)`, walks `row.size()`, and reads `row2.get(j)` only when the local cell is EMPTY. If pattern2 has fewer rows, getRow throws as soon as i passes its end. If a row of pattern2 is shorter, `row2.get(j)` throws for the first EMPTY cell beyond its length. In the other direction, when pattern2 is wider or taller, the loop never looks at the extra cells, so they vanish from the result. The pattern manager merges the pattern of one area into another with `result.mergeWith(other)`. As soon as two areas produce grids of different extents, the merge either crashes or loses dots.

Take this grid as [[0,3]] and pattern2 as [[1]]. Today, j = 0 finds an EMPTY cell and copies 1. j = 1 holds 3, which is not EMPTY, so nothing is read and the result is [[1,3]]. Flip the values so the grid is [[3,0]]. Now j = 1 is EMPTY, `row2.get(1)` is read from a one-element list, and the call throws IndexOutOfBoundsException. Whether the merge survives depends on where the empty cells happen to sit, which is not a contract anyone can rely on.

I want the merge to treat a missing cell exactly like an EMPTY cell, on both sides. A position pattern2 does not have contributes nothing, so the local cell stays as it is. A position only pattern2 has is an EMPTY cell of this grid, so it gets filled from pattern2, which means the row is extended or a new row is appended. That is simply the existing rule, "fill each EMPTY cell from pattern2", applied to cells that do not exist yet. It is the only reading that lets two area patterns of different extents combine without losing anything.

One alternative would be to keep the current extent and just skip positions pattern2 lacks. That fixes the crash but keeps the silent loss of pattern2's extra cells. Another would be to pad both grids to a common rectangle before merging. That mutates pattern2, which a merge should not do, and it invents EMPTY cells in rows that were deliberately short. Growing only this grid, and only where pattern2 has real cells, avoids both problems.

The new loop runs i up to the larger of the two row counts and fetches pattern2's row through getRowOrientations. That accessor already returns null past the end, so a missing row simply skips the inner loop. When i is past this grid's end, I append a row by calling addNewRow rather than building a list by hand. That keeps the bookkeeping in one place, and activeRow then points at the bottom row, so a later addPoint continues it. The comment on activeRow says "the row most recently added" and mentions only addPoint's dependency, so I extend it to say mergeWith can add rows too. The inner loop now runs over `row2.size()`. Below `row.size()` it keeps the old EMPTY test and `row.set`. At or beyond `row.size()` it appends `row2.get(j)`. Cells that pattern2 lacks are never visited, so they keep their values.

For grids of equal shape the new loop reads exactly the same pairs as the old one and writes the same values, so existing merges give identical results. With this grid [[3,0]] and pattern2 [[1]], the new code visits only j = 0. The 3 stays, and the result is [[3,0]] with no exception. With this grid [[0]] and pattern2 [[1,2],[4,0]], today the result is [[1]]. Under the new lines, row 0 becomes [1,2] and a second row [4,0] is appended, giving [[1,2],[4,0]]. Merging a grid with itself stays harmless: each row2 is the same list as row and has the same size, so nothing is appended while iterating. pattern2 is only read, never modified, and appended cells are immutable Short values, so the two grids share no mutable state afterwards.

Once merges can extend some rows and not others, the grid can become ragged, so the width query has to stop trusting the first row. getColumnCount will return the length of the widest row. For an empty grid that is still 0, and for any rectangular grid it is the same as today. For [[1],[2,3]] it becomes 2 instead of 1, which is the width a printer or any caller sizing a buffer actually needs. I also want a per-row length that returns 0 for an out-of-range index, a test for whether every row has the common width, and an operation that pads short rows with EMPTY up to that width. Padding is the explicit, opt-in way to square the grid. It changes no existing cell, so a caller that needs a strict rectangle can ask for one instead of the merge imposing it.

The two read accessors currently guard only the upper bound. getRowOrientations returns null for `i >= pattern.size()`, and getPointOrientation returns -1 for `i` or `j` past the end. A negative index falls through to `get` and throws, which contradicts getPointOrientation's documented "out of range" behaviour. With ragged grids, callers are more likely to compute positions relative to other rows, so I make both accessors treat negative indexes the same way as indexes past the end and adjust their comments. getRow keeps throwing, as its neighbour's comment says.

filter already loops over each row's own size and uses the row and column of existing cells, so it works on ragged grids as it stands. It only rewrites cells that exist, so a short row stays short and no padding happens as a side effect. I note that in its comment, so nobody expects filter to square the grid.

The file's header comment describes how the grid is filled and rewritten. I extend it to say that rows may differ in length, that a missing position counts as EMPTY, and that mergeWith grows the grid. Otherwise the header would still imply the rectangle assumption that the rest of the class drops.

Callers keep working. The manager's merge call returns this grid as before. The printing code iterates with getRowCount and getRowOrientations for in-range indexes, which are unchanged, and it will simply see the extra rows or longer rows when the merged pattern covers more. The orientation codes, the identifier and the source page are untouched, so nothing stored or printed changes for grids of equal shape.

A test should pin several cases: merging into a larger grid leaves cells that pattern2 lacks unchanged and does not throw; merging a taller and wider pattern2 appends its rows and tail cells; equal shapes give the old result. It should also check getColumnCount on a ragged grid, the rectangle test before and after padding, that padding leaves existing values intact, that negative indexes give null and -1 from the two accessors, and that addPoint after a growing merge appends to the newly added bottom row.

@@ -1,7 +1,9 @@
 /*
  * Grid of pattern dot orientations, stored row by row. It is filled by calling addNewRow and then
  * addPoint for each dot in that row, and read back through the row and point accessors. mergeWith
- * and filter rewrite cells in place, with EMPTY marking cleared cells.
+ * and filter rewrite cells in place, with EMPTY marking cleared cells. Rows may differ in length;
+ * a position past the end of a row, or past the last row, counts as an EMPTY cell, and mergeWith
+ * grows the grid to cover every cell of the pattern merged into it.
  */
 package fr.weldalor.insitu.paper.pattern;
 
@@ -26,8 +28,8 @@
 	private ArrayList<ArrayList<Short>> pattern = new ArrayList<ArrayList<Short>>();
 	
 	/**
-	 * The row most recently added; addPoint appends to it, so calling addPoint before any
-	 * addNewRow fails because this is still null.
+	 * The row most recently added, either by addNewRow or by mergeWith growing the grid; addPoint
+	 * appends to it, so calling addPoint before any row exists fails because this is still null.
 	 */
 	private ArrayList<Short> activeRow;
 
@@ -62,20 +64,56 @@
 	}
 	
 	/**
-	 * Takes the first row's length as the width, which assumes all rows are the same length.
+	 * Returns the length of the widest row, so a grid whose rows differ in length reports the
+	 * width needed to hold all of them; isRectangular tells whether every row has that length.
 	 */
 	public int getColumnCount(){
-		if(pattern.size() == 0)
+		int width = 0;
+		for(ArrayList<Short> row : pattern){
+			if(row.size() > width)
+				width = row.size();
+		}
+		return width;
+	}
+	
+	/**
+	 * Returns the length of row i, or 0 when i is out of range.
+	 */
+	public int getColumnCount(int i){
+		if(i < 0 || i >= pattern.size())
 			return 0;
-		else
-			return pattern.get(0).size(); // first line;
-	}
-	
-	/**
-	 * Returns null for an index past the end, whereas getRow throws.
+		return pattern.get(i).size();
+	}
+	
+	/**
+	 * Tells whether every row has the same length; an empty grid counts as rectangular.
+	 */
+	public boolean isRectangular(){
+		int width = getColumnCount();
+		for(ArrayList<Short> row : pattern){
+			if(row.size() != width)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Appends EMPTY cells to every row shorter than the widest one, so that the grid becomes a
+	 * rectangle without changing any existing cell.
+	 */
+	public void padRows(){
+		int width = getColumnCount();
+		for(ArrayList<Short> row : pattern){
+			while(row.size() < width)
+				row.add(new Short(AnotoPattern.EMPTY));
+		}
+	}
+	
+	/**
+	 * Returns null for an index out of range, negative or past the end, whereas getRow throws.
 	 */
 	public ArrayList<Short> getRowOrientations(int i){
-		if(i >= pattern.size())
+		if(i < 0 || i >= pattern.size())
 			return null;
 		else
 			return pattern.get(i);
@@ -86,13 +124,14 @@
 	}
 	
 	/**
-	 * Returns -1 when either index is out of range, a value outside the 0–4 codes.
+	 * Returns -1 when either index is out of range, negative or past the end of the grid or of
+	 * that row, a value outside the 0–4 codes.
 	 */
 	public short getPointOrientation(int i, int j){
-		if(i >= pattern.size())
+		if(i < 0 || i >= pattern.size())
 			return -1;
 		ArrayList<Short> row = pattern.get(i);
-		if(j >= row.size())
+		if(j < 0 || j >= row.size())
 			return -1;
 		return row.get(j).shortValue();
 	}
@@ -112,16 +151,24 @@
 
 	/**
 	 * Fills each EMPTY cell in place from the same position in pattern2; for example, row [0,3]
-	 * merged with [1,2] gives [1,3]. pattern2 must be at least as large at every position this
-	 * grid has.
+	 * merged with [1,2] gives [1,3]. Positions that pattern2 lacks leave the cell as it is, and
+	 * positions that only pattern2 has count as EMPTY cells of this grid: rows are extended and
+	 * new rows appended, so that row [0] merged with [1,2] gives [1,2]. pattern2 itself is left
+	 * untouched.
 	 */
 	public AnotoPattern mergeWith(AnotoPattern pattern2) {
-		for (int i=0;i<pattern.size();i++) {
+		int rowCount = Math.max(pattern.size(), pattern2.getRowCount());
+		for (int i=0;i<rowCount;i++) {
+			if (i >= pattern.size())
+				addNewRow();
 			ArrayList<Short> row = pattern.get(i);
-			ArrayList<Short> row2 = pattern2.getRow(i);
-			for (int j=0;j<row.size();j++) {
-				Short value = row.get(j);
-				if (value.shortValue()==AnotoPattern.EMPTY)
+			ArrayList<Short> row2 = pattern2.getRowOrientations(i);
+			if (row2 == null)
+				continue;
+			for (int j=0;j<row2.size();j++) {
+				if (j >= row.size())
+					row.add(row2.get(j));
+				else if (row.get(j).shortValue()==AnotoPattern.EMPTY)
 					row.set(j, row2.get(j));
 			}
 		}
@@ -130,7 +177,7 @@
 
 	/**
 	 * Sets every cell lying outside all of the rectangles to EMPTY; an empty list clears the whole
-	 * grid.
+	 * grid. Only existing cells are rewritten, so short rows stay short and are not padded.
 	 */
 	public void filter(ArrayList<Rectangle> areas) {
 		for (int i=0;i<pattern.size();i++) {
